The message dialog's button row gives every button the same look: grey text, normal weight, and no feedback when tapped. A confirmation such as deleting a video shows its OK and Cancel buttons identically, so users cannot tell the preferred or dangerous choice at a glance, and nothing shows that a tap landed. Callers should be able to mark a button as plain, emphasised or destructive, and all buttons should highlight while pressed without spilling over the card's rounded bottom corners. Existing calls must keep today's plain look.

The one-argument constructor builds the message card by hand. It makes a vertical LinearLayout with a white GradientDrawable whose corners are rounded by Util.toDip(8). Under the text sit a 1-pixel divider and a horizontal buttonLayout that is 45 dp tall. Every call to addButton creates a TextView with the text centred, size 16 and colour 0xff333333, and gives it width 0 and weight 1 so the buttons share the row equally. A divider goes in front of every button except the first. The click handler dismisses the dialog and then runs the listener.

Two things are missing from that button. First, there is no way to tell it apart from its neighbours. A caller that builds a "confirm delete" dialog adds an OK button and a Cancel button, and both come out in the same grey with the same weight. That is exactly the case where the destructive choice should stand out. Second, the TextView has no background at all, so a tap gives no visual response. The dialog simply vanishes, and a slow listener looks like a missed touch.

I want each button to carry a style chosen by the caller, from three fixed looks. Plain keeps today's 0xff333333 regular text. Emphasised uses a blue, bold text for the preferred action. Destructive uses red text for actions that delete or cannot be undone. I'll expose these as int constants on the class, BUTTON_NORMAL, BUTTON_EMPHASIS and BUTTON_DESTRUCTIVE. That matches how the rest of this class passes plain values around, such as the theme int in the three-argument constructor and the sp sizes in setTitle and setMessage. An enum would also work, but nothing else here uses one, and ints keep the call sites as short as the existing ones.

The existing two-argument addButton(String, View.OnClickListener) has to keep working exactly as it does. The delete confirmation elsewhere in the program calls it twice, once with a listener and once with null. So that method becomes a thin wrapper that forwards to a new three-argument addButton(String, int, View.OnClickListener) with BUTTON_NORMAL. The call addButton(text, null) stays unambiguous, because only the two-argument form takes two arguments. The colour and weight the old call produces remain 0xff333333 and Typeface.DEFAULT, so those callers see no difference in the text.

The styling lives in a private applyButtonStyle(TextView, int) with a switch. Any value other than the two special constants falls through to the plain look instead of throwing. A caller passing a stray int therefore gets a normal button, which is the safest fallback for a dialog that is about to be shown. Every branch sets both the colour and the typeface. That matters for setButtonStyle(int index, int style), which lets a caller restyle a button after adding it, for example turning a bold button back to plain. If only the bold branch set the typeface, a later switch to plain would leave the text bold. setButtonStyle looks the button up in a list of the buttons added so far, counted from the left starting at 0. A bad index throws the list's IndexOutOfBoundsException. I prefer that over silently ignoring the call, because it points straight at the mistake.

That list is needed anyway for the pressed feedback. buttonLayout's children mix buttons and 1-pixel divider Views, so indexing buttonLayout directly would count dividers. A separate List<TextView> of buttons, appended to in the same order as the row, avoids that. I initialise the field where it is declared, so it also exists when the three-argument constructor is used. It stays empty there, and buttonLayout is still null in that case, so addButton behaves as it does today for that constructor.

The pressed highlight is the subtle part. The card's rounded corners come only from the white GradientDrawable behind messageLayout. A LinearLayout does not clip its children to its background's shape. If I gave each button a plain rectangular pressed colour, the first and last buttons would paint a square corner over the transparent window where the card is rounded. The highlight would visibly poke out past the card's edge. So each button gets a StateListDrawable. Its pressed state is a GradientDrawable in 0xfff0f0f0, and its other state is a transparent ColorDrawable. Only the outer bottom corners of the pressed shape are rounded, by the same radius as the card. setCornerRadii takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The array is therefore zeros for the top, then the right radius twice, then the left radius twice. The top stays square because it sits against the divider line.

To keep the button and card radii from drifting apart, I pull the 8 into a private CARD_CORNER_DIP constant. The constructor's bg.setCornerRadius and the button drawables both use it. The card's look does not change, since its radius is still Util.toDip(8).

Which corners a button needs depends on its position, and that changes as buttons are added. When there is one button, it needs both bottom corners rounded. When a second button arrives, the first keeps only its left corner and the new one takes the right. So after every addButton I recompute all backgrounds in updateButtonBackgrounds. That method walks the list and gives index 0 the left radius and index count - 1 the right radius; with one button both conditions are true. The rows are tiny, two or three buttons in practice, so rebuilding a couple of drawables on each add costs nothing worth caching. Each button gets its own drawable instance, which is required because drawables hold state and must not be shared between views. I keep using setBackgroundDrawable, as the constructor already does, so the file stays consistent with its own minimum API assumptions.

Here are two examples with r = Util.toDip(8). A dialog that adds "确定" and then the cancel label through the old two-argument call gets plain grey text on both, as today. Under the new code, pressing "确定" now shows a light grey fill with a rounded bottom-left corner, and pressing the cancel button shows the fill with a rounded bottom-right corner. Now take three buttons where the first is added with BUTTON_DESTRUCTIVE. That first button has red regular text and the corner array {0,0,0,0,0,0,r,r}. The middle one has {0,0,0,0,0,0,0,0}. The last has {0,0,0,0,r,r,0,0}. Today all three would be grey and show nothing on touch.

Nothing else in the file changes behaviour. The divider logic still checks buttonLayout.getChildCount() > 0. Buttons still get width 0 and weight 1. The click handler still dismisses before calling the listener. show() still sizes the window to 80 percent of the screen width. I update the header comment and the class Javadoc so they describe the three looks and the pressed highlight. I also rewrite addButton's Javadoc to cover both forms, because the old text would otherwise be incomplete.

A test should pin down four things. The two-argument addButton yields text colour 0xff333333 and Typeface.DEFAULT. The emphasised and destructive styles set their colours, and only the emphasised style sets bold. setButtonStyle can move a button from emphasised back to plain and clear the bold. For one, two and three buttons, only the first button's pressed drawable has the bottom-left radius and only the last has the bottom-right radius. It is also worth checking that an unknown style value gives the plain look, and that setButtonStyle with an index equal to the button count throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog in one of two ways, chosen by the constructor. The one-argument
  * constructor builds a white rounded card with a hidden title, a hidden message, a divider and a
- * button row, and show() displays it at a fixed share of the screen width. The three-argument
+ * button row whose buttons can look plain, emphasised or destructive and light up while pressed,
+ * and show() displays it at a fixed share of the screen width. The three-argument
  * constructor shows a view supplied by the caller. That view is displayed through
  * showOfTypeTwoView or showOfCommentPopDialogView as a full-width window at the bottom. The title,
  * message and button methods use views that only the message constructor creates.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,28 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog. Either it shows a view of the caller's (bottom sheet or comment box), or it is
- * a message dialog with a title, a message and a row of buttons built from code.
+ * a message dialog with a title, a message and a row of buttons built from code. Each button has
+ * one of three looks (plain, emphasised, destructive) and a pressed highlight shaped to the card's
+ * rounded corners.
  */
 public class CustomDialog {
+
+    /** Plain button: grey, regular text. */
+    public static final int BUTTON_NORMAL = 0;
+    /** Preferred choice: blue, bold text. */
+    public static final int BUTTON_EMPHASIS = 1;
+    /** Action that deletes something or cannot be undone: red text. */
+    public static final int BUTTON_DESTRUCTIVE = 2;
+
+    // Corner radius of the message card in dp; the outer buttons round their pressed highlight to
+    // the same radius so it does not show past the card's corners.
+    private static final int CARD_CORNER_DIP = 8;
+    private static final int BUTTON_PRESSED_COLOR = 0xfff0f0f0;
 
     private Context mContext;
     private Dialog dialog;
@@ -37,6 +58,8 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonLayout;
+    // The buttons in row order, without the dividers between them.
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     /**
      * Message dialog: set title, message and buttons, then show().
@@ -52,7 +75,7 @@
         messageLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(Util.toDip(8));
+        bg.setCornerRadius(Util.toDip(CARD_CORNER_DIP));
         messageLayout.setBackgroundDrawable(bg);
 
         titleView = new TextView(context);
@@ -133,10 +156,19 @@
     }
 
     /**
-     * Adds a button at the end of the button row. A tap runs the listener (when given) and closes
-     * the dialog.
+     * Adds a plain button at the end of the button row. A tap runs the listener (when given) and
+     * closes the dialog.
      */
     public void addButton(String text, final View.OnClickListener listener) {
+        addButton(text, BUTTON_NORMAL, listener);
+    }
+
+    /**
+     * Adds a button at the end of the button row with the given look: BUTTON_NORMAL,
+     * BUTTON_EMPHASIS or BUTTON_DESTRUCTIVE. Any other value gives the plain look. A tap runs the
+     * listener (when given) and closes the dialog.
+     */
+    public void addButton(String text, int style, final View.OnClickListener listener) {
         // A 1-pixel divider goes before every button but the first.
         if (buttonLayout.getChildCount() > 0) {
             View divider = new View(mContext);
@@ -147,7 +179,7 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setTextColor(0xff333333);
+        applyButtonStyle(button, style);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +193,17 @@
         });
         // Width 0 with weight 1 gives every button an equal share of the row.
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttons.add(button);
+        // A new button changes which one is last, so every pressed highlight is shaped again.
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Changes the look of a button already added. The index counts buttons from the left,
+     * starting at 0; an index outside the row throws IndexOutOfBoundsException.
+     */
+    public void setButtonStyle(int index, int style) {
+        applyButtonStyle(buttons.get(index), style);
     }
 
     /**
@@ -209,4 +252,46 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void applyButtonStyle(TextView button, int style) {
+        // Every branch sets colour and typeface, so restyling a button never keeps an old bold.
+        switch (style) {
+            case BUTTON_EMPHASIS:
+                button.setTextColor(0xff1a73e8);
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case BUTTON_DESTRUCTIVE:
+                button.setTextColor(0xffe53935);
+                button.setTypeface(Typeface.DEFAULT);
+                break;
+            default:
+                button.setTextColor(0xff333333);
+                button.setTypeface(Typeface.DEFAULT);
+                break;
+        }
+    }
+
+    private void updateButtonBackgrounds() {
+        float radius = Util.toDip(CARD_CORNER_DIP);
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            // Only the first button touches the card's bottom-left corner and only the last its
+            // bottom-right one; a single button touches both.
+            float bottomLeft = i == 0 ? radius : 0;
+            float bottomRight = i == count - 1 ? radius : 0;
+            buttons.get(i).setBackgroundDrawable(createButtonBackground(bottomLeft, bottomRight));
+        }
+    }
+
+    private Drawable createButtonBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair; the
+        // top stays square against the divider line.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
